The search screen only rejects blank keys when the user types them and taps the action label. Other entry points do not. A hot word that is empty or only spaces still becomes a tag, and tapping it opens the filter screen with nothing to search for. History rows and incoming intents pass keys through untrimmed. A reply without usable hot words shows an empty hot-word area. When a tag is rejected, the screen still closes.

Every entry point should trim the key. A blank key should only show the usual hint and keep the screen open. Hot words that cannot be searched should never appear.

Today the only place that cleans a search key is the action branch of onClick. It trims the input, shows the choose_filter_hint toast when nothing is left, and only otherwise calls startSearch. Every other path calls startSearch with whatever string it has. onTagSelected passes tag.label. onItemClick passes searchTag.tagName. The key listener also calls startSearch with its own key, probably read from the field. startSearch puts that string into the bundle under "extra:search_key", opens ChooseFilterActivity, hands the same string to clearCity and finishes. A blank or padded key therefore goes straight to the results screen and into whatever clearCity records.

The hot-word path is where this is most likely to matter, because the server controls those strings. onSuccess makes the container visible first. It then turns every entry of hotWords.hot_words into a Tag with label hotTag.word, with no check on the word. A reply whose words are all blank shows a visible but useless tag strip. A reply with an empty list shows an empty, visible container. A reply with no list at all throws on hot_words.size().

onTagSelected adds a second problem once blank keys are rejected. It calls startSearch, then saveUserCity, then finish() on its own. Today the extra finish is redundant because startSearch already finishes. If startSearch declines a blank key, that trailing finish() would still close the screen, and the user would lose the page for nothing.

The fix belongs in startSearch, since every entry point ends there. I want one small helper, normalizeSearchKey. It returns the trimmed key, or null when the input is null or trims to empty, and it uses TextUtils.isEmpty as the file already does. startSearch runs its argument through the helper first. On null it shows the same choose_filter_hint toast onClick shows today and returns before any history listing, bundle or activity launch. Otherwise it continues with the trimmed key, so the bundle and clearCity both receive the cleaned value.

With startSearch doing the check, the action branch in onClick no longer needs its own copy. It can pass the raw field text to startSearch, which trims it and shows the toast. I keep the label check in front, so cancel still exits through actionFinish. Typed input behaves exactly as before: "  " still yields only the toast, and " pizza " still searches for "pizza". I also rewrite the comment there so it says the trimming now happens in startSearch.

I considered adding separate checks in onTagSelected and onItemClick instead. That would copy the same three lines into several places. It would also miss the key listener, which calls startSearch directly. One check at the shared entry covers all callers, including that listener.

For onSuccess I reuse the same helper so a tag label is exactly what a search would use. A null hot_words counts as zero entries. Null entries and words that normalize to null are skipped. Each kept tag gets index tags.size() rather than i, so indices stay contiguous. The previous comment said each hot word keeps its own index, and I reword it. Nothing in this class reads tag.index back: onTagSelected only uses the label. TagListView probably uses the index only to tell tags apart, so contiguous indices should be safe, but that is worth checking. The hot 0 / hot 1 styling switch is untouched.

After the loop, if no tags survive, the container is set to GONE and the method returns without calling setTags. Otherwise setTags runs and the container becomes visible. Making it visible after the loop rather than before keeps an all-blank reply from flashing an empty strip. It also matches the initial state, where initViews hides the area until usable hot words arrive.

handleIntent also gets the helper. A key present in the extras is normalized. A blank one clears the field, so afterTextChanged sets the orange cancel label, and focus is not requested. A usable key is written trimmed. This keeps what onNewIntent did before for a blank key, which was to replace the field's content. The difference is that the field is now left empty instead of holding spaces under a search label.

In onTagSelected the trailing finish() goes away, and the comment says that startSearch finishes only when it actually searches. The saveUserCity analytics call stays where it is. onItemClick needs no code change, since a blank tagName is now caught in startSearch. I only extend its comment so it no longer suggests the null check is the only guard.

Some examples. A reply with one word "  " at hot 1 used to produce a gray tag 0 with label "  " in a visible container. Tapping it opened ChooseFilterActivity with "  ", passed "  " to clearCity and closed the screen. Now that word is skipped, no tags remain, and the container stays GONE. A reply with words "hotpot " and "" now yields a single tag with index 0 and label "hotpot", where before it yielded two tags. An intent extra of "   " used to put three spaces in the field with a white search label. Now the field is empty and the label reads cancel.

Callers will notice a few things. SearchKeyListener's call still compiles with the same signature, but a blank key from it now shows the toast instead of opening the results screen. Non-blank keys from any source reach ChooseFilterActivity and clearCity trimmed. Tests should cover several cases: startSearch with null, "" and "  " opens nothing and leaves the activity running, and with " a " it puts "a" in the extras. onSuccess with a null list, an empty list or only blank words leaves the container GONE. Mixed words give contiguous indices. A blank tag leaves the screen open.

@@ -130,7 +130,14 @@
         Bundle bundle = intent.getExtras();
         if (bundle != null) {
             if (bundle.containsKey("extra:search_key")) {
-                searchInput.setText(bundle.getString("extra:search_key"));
+                // A missing or blank key empties the field, so the label falls back to cancel
+                // instead of offering a search for whitespace.
+                String searchKey = normalizeSearchKey(bundle.getString("extra:search_key"));
+                if (searchKey == null) {
+                    searchInput.getText().clear();
+                    return;
+                }
+                searchInput.setText(searchKey);
                 searchInput.requestFocus();
             }
         }
@@ -147,18 +154,12 @@
         switch (view.getId()) {
             case R.id.action:
                 // The label set in afterTextChanged decides the action. If it reads cancel, the
-                // screen exits. Otherwise the input is trimmed, so "  " becomes empty and only
-                // shows a hint toast.
+                // screen exits. Otherwise the raw input goes to startSearch, which trims it, so
+                // "  " becomes empty and only shows a hint toast.
                 if (actionText.getText().toString().trim().equals(getString(R.string.cancel))) {
                     actionFinish(null);
                 } else {
-                    String searchKey = searchInput.getText().toString().trim();
-                    if (TextUtils.isEmpty(searchKey)) {
-                        ToastUtils.showToast(this, R.string.choose_filter_hint);
-                        return;
-                    }
-
-                    startSearch(searchKey);
+                    startSearch(searchInput.getText().toString());
                 }
                 break;
             case R.id.btn_clear:
@@ -178,20 +179,27 @@
     public final void onSuccess(Object result, int isCache, int resultType) {
         if (result instanceof HotWords) {
             hotWords          = (HotWords) result;
-            hotWordsContainer.setVisibility(View.VISIBLE);
 
             List<Tag> tags = new ArrayList<Tag>();
 
-            // Each hot word becomes a Tag with the same index. hot 0 selects the orange background
-            // and text color, hot 1 the gray ones, and any other value leaves both fields at their
-            // defaults. For example, a single word with hot 1 gives tag 0 in gray.
-            int size    = hotWords.hot_words.size();
+            // A missing list counts as empty, and words that are null or blank are skipped, since
+            // tapping them could not search for anything. Each kept word becomes a Tag indexed by
+            // its position among the kept words, labelled with the trimmed word. hot 0 selects the
+            // orange background and text color, hot 1 the gray ones, and any other value leaves
+            // both fields at their defaults. For example, a single word with hot 1 gives tag 0 in
+            // gray.
+            List<HotWordsResponse> words = hotWords.hot_words;
+            int size    = words == null ? 0 : words.size();
             for (int i = 0; i < size; ++i) {
-                HotWordsResponse hotTag = hotWords.hot_words.get(i);
+                HotWordsResponse hotTag = words.get(i);
+                String label = hotTag == null ? null : normalizeSearchKey(hotTag.word);
+                if (label == null) {
+                    continue;
+                }
 
                 Tag tag    = new Tag();
-                tag.index = i;
-                tag.label  = hotTag.word;
+                tag.index = tags.size();
+                tag.label  = label;
 
                 switch (hotTag.hot) {
                     case 0:
@@ -210,7 +218,14 @@
                 tags.add(tag);
             }
 
+            // With nothing searchable left, the area stays hidden as it is before any reply.
+            if (tags.isEmpty()) {
+                hotWordsContainer.setVisibility(View.GONE);
+                return;
+            }
+
             hotWordsView.setTags(tags);
+            hotWordsContainer.setVisibility(View.VISIBLE);
         }
     }
 
@@ -243,15 +258,32 @@
 
     @Override
     public final void onTagSelected(Tag tag) {
-        // The tag's label is the search key; startSearch already opens the results and finishes
-        // this screen.
+        // The tag's label is the search key; startSearch opens the results and finishes this
+        // screen only when the key is usable, so a rejected key keeps the screen open.
         startSearch(tag.label);
         App.getService().saveUserCity("发现-搜索框界面", "点击相关热词搜索");
-
-        finish();
+    }
+
+    /**
+     * Returns the key with surrounding whitespace removed, or null when nothing remains.
+     */
+    private static String normalizeSearchKey(String searchKey) {
+        if (searchKey == null) {
+            return null;
+        }
+        String trimmed = searchKey.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     void startSearch(String searchKey) {
+        // Every entry point lands here, so the key is trimmed once; a missing or blank key only
+        // shows the hint toast and the screen stays open.
+        searchKey = normalizeSearchKey(searchKey);
+        if (searchKey == null) {
+            ToastUtils.showToast(this, R.string.choose_filter_hint);
+            return;
+        }
+
         // History is listed before and after the clearCity call with the key, and the adapter gets
         // the second listing before the screen finishes.
         searchHistory          = App.getService().listSearchTags();
@@ -270,7 +302,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The null check guards rows that do not map to a SearchTag; only a non-null tag's name is
-        // searched.
+        // passed on, and startSearch still rejects a blank name.
         SearchTag searchTag = (SearchTag) parent.getItemAtPosition(position);
         App.getService().saveUserCity("发现-搜索框界面", "点击搜索历史的条目");
         if (searchTag != null) {
